The call tests only check each service in one direction. Nothing checks that lowering the phone from the ear during a call turns the speaker back on. Nothing checks that raising a ringing phone face up leaves the ringer alone. OutgoingService is only tried after SmartAnswer has run in the same test, and it is never destroyed. The tests also do not check that a broadcast starts or stops exactly the services expected and nothing more. A service that forgot to unregister its sensors, or a receiver that started an extra service, would still pass. Each service should be covered on its own, in both directions and through teardown.

The test class drives SmartAnswer and OutgoingService by feeding sensor events through PhoneTest.feed. It reads the results back from AudioManager, from a mocked MediaController, from the shadow application's recorded service starts and stops, and from the shadow SensorManager's listener list. Most tests only go one way. Something is fed, one effect is asserted, and the test ends.

The in-call test is the clearest case. It creates SmartAnswer with the call off hook and shows that a single FACE_UP reading turns the speaker on. Then raiseToEar(FACE_DOWN) mutes the microphone and turns the speaker off. Then it destroys the service and goes on, in the same test, to OutgoingService. Because SmartAnswer left the microphone muted, the test has to call audio.setMicrophoneMute(false) by hand before creating OutgoingService. Nothing after the mute checks what happens when the phone comes away from the ear again. For a feature meant to switch between handset and speaker during a call, the way back matters as much as the way in. A service that latched the speaker off would pass today.

OutgoingService also lives only inside that combined test. It is created with no ServiceController kept and never destroyed, so nothing checks that it unregisters its sensor listeners. The ringing face-down test does check that the list is empty after SmartAnswer is destroyed. It never checks that the list was filled while the service ran, so a service that registered nothing at all would also pass that line.

I want each service in its own in-call test, and each test to go both ways. Splitting the in-call test removes the hand-cleared mute, because Robolectric resets the shadow AudioManager between tests. Instead, the new OutgoingService test can assert that the microphone starts unmuted. That turns the old setup step into a check. Following the rule in the header comment, the OutgoingService test sets the call state to CALL_STATE_OFFHOOK before creating the service, as the original combined test had already done. Every assertion from the old test stays in one of the two new tests.

For the way back I add a small helper, lowerFromEar, next to raiseToEar. It feeds a 3 cm proximity reading and then a FACE_UP reading, which mirrors raiseToEar's cover-then-orient order. In the off-hook case, the existing test already shows that one FACE_UP reading is enough to switch the speaker on. So after the mute, lowerFromEar followed by assertTrue(audio.isSpeakerphoneOn()) is a fair expectation for both services. I deliberately do not assert the microphone state after lowering. The visible code only shows that face down mutes, and I do not want to pin down a rule about unmuting that nothing here supports.

For teardown I add assertListening(boolean), which compares the expected flag with whether shadowOf(sensors).getListeners() is non-empty. Each test that destroys a service, except the one without a proximity sensor, calls assertListening(true) just before destroy and assertListening(false) just after. In the ringing face-down test, the old assertTrue on isEmpty becomes assertListening(false), which is the same check. The new assertListening(true) before it makes it stricter. A service that never registered now fails where it used to pass.

A second gap is on the ringing side. The face-down test shows that covering the phone face down silences the ringer. The answering test shows that being covered while still face up dispatches no key event. Nothing shows that being covered face up also leaves the ringer alone. I add a ringing test that calls raiseToEar(FACE_UP) and asserts RINGER_MODE_NORMAL. It checks that destroying the service still leaves RINGER_MODE_NORMAL and that the listener list goes from filled to empty. On the in-call side I add one line after the mute assertion: the ringer stays at RINGER_MODE_NORMAL when the phone is face down with the call off hook. Silencing belongs to a ringing call, and muting belongs to an answered one. A service that mixed the two branches would now be caught.

The phone-state broadcast test reads two started services after RINGING and two stopped services after IDLE, in order. It never checks that there is no third. A receiver that started SmartAnswer twice, or stopped an extra service, would pass. After the two started services I assert that getNextStartedService returns null. After the two stopped services I assert that getNextStoppedService returns null. The shadow application consumes one record per call, so the null calls come after the named ones and leave the order checks untouched.

The star-code test has a similar weakness. It shows that "5551234" starts nothing and "*21#" starts OutgoingService. It does not show that the receiver goes back to ignoring ordinary numbers afterwards. A receiver that kept some state, for example a flag set by the star code, could start OutgoingService for every later call. Broadcasting "5551234" again after "*21#" and asserting null from getNextStartedService pins this down. All the test still needs is the existing broadcast helper.

Here are the values under the present and the new tests. Take the OFFHOOK SmartAnswer run, with the speaker off and the microphone unmuted to start. The FACE_UP reading gives speaker on. raiseToEar(FACE_DOWN) gives mute true and speaker false. Today the test stops there. With the new lines it goes on: lowerFromEar sends 3 cm and then FACE_UP, and the speaker must read true again, while the ringer mode reads RINGER_MODE_NORMAL throughout. For the phone-state broadcasts, RINGING today yields NotificationReceiverService and then SmartAnswer, and a third getNextStartedService call would go unchecked. Now it must return null.

One edge case is timing. SmartAnswer reads the wall clock, and raiseToEar sleeps 350 ms between two FACE_UP readings so that readings count. In the off-hook branch, the existing test needs no such pause for a single FACE_UP to turn on the speaker. After raiseToEar, enough time has already passed since the service was created. So lowerFromEar needs no sleep and stays an ordinary void method. The OutgoingService test does not use raiseToEar at all, matching the original comment that a 0 cm reading followed by FACE_DOWN is enough there. It therefore no longer needs to throw InterruptedException.

Another edge case is sharing the shadow SensorManager. theProximitySensorIsJudgedFailingOnlyWhenItReportsLate creates two SmartAnswer instances without destroying the first. assertListening is not used there, so that test is unaffected. In every test that does use assertListening, exactly one service is created and then destroyed, so "empty after destroy" fairly measures that service's own cleanup.

The header comment says each service test sets the call state before creating the service. That stays true, since both new service tests call callState first. I extend the header with a sentence on the new pattern: in-call tests take the phone back from the ear, and service tests that destroy their service check that the listener list was filled and is then empty. The comment inside the old in-call test about clearing mute by hand would be false after the split, so it goes. Its remaining point, that OutgoingService needs only a 0 cm reading and FACE_DOWN, moves into the new test.

No production code changes and no names leave the class. feed, callState, broadcast and raiseToEar keep their signatures, and the two helpers are package-private additions beside them. No new imports are needed. ServiceController, Robolectric, AudioManager and the JUnit assertions are already imported, and assertListening only uses assertEquals, shadowOf and sensors, which the file already calls.

@@ -5,6 +5,8 @@
  * sets the shadow TelephonyManager's call state and then creates the service. The outcomes are
  * read from AudioManager's speaker, mute and ringer settings, from a mocked telecom
  * MediaController, from the recorded service starts and stops, and from the sensor listener list.
+ * Each in-call test also takes the phone back from the ear, and each service test that destroys
+ * its service checks that the listener list was filled while it ran and is empty afterwards.
  */
 package app.club.autoearpickup;
 
@@ -86,6 +88,19 @@
         feed(accelerometer, FACE_UP);
         feed(proximity, 0);
         feed(accelerometer, orientation);
+    }
+
+    /** Uncovered again and laid face up, the way back from raiseToEar. */
+    void lowerFromEar() {
+        // A 3 cm reading uncovers the sensor before the FACE_UP reading arrives, mirroring
+        // raiseToEar's cover-then-orient order.
+        feed(proximity, 3);
+        feed(accelerometer, FACE_UP);
+    }
+
+    void assertListening(boolean listening) {
+        // The shadow SensorManager keeps every registered listener until it is unregistered.
+        assertEquals(listening, !shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
@@ -101,13 +116,16 @@
         assertEquals(NotificationReceiverService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(SmartAnswer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Those two are the only starts: a third call finds nothing left.
+        assertNull(shadowOf(app).getNextStartedService());
 
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        // The IDLE broadcast asks SmartAnswer and then OutgoingService to stop, and it also clears
-        // the speaker and mute.
+        // The IDLE broadcast asks SmartAnswer and then OutgoingService to stop, and nothing else,
+        // and it also clears the speaker and mute.
         assertEquals(SmartAnswer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(OutgoingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertFalse(audio.isSpeakerphoneOn());
         assertFalse(audio.isMicrophoneMute());
     }
@@ -141,9 +159,25 @@
         // ringing and leaves no sensor listener registered.
         raiseToEar(FACE_DOWN);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertListening(true);
         service.destroy();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertListening(false);
+    }
+
+    @Test
+    public void ringingAtTheEarFaceUpKeepsTheRinger() throws Exception {
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        ServiceController<SmartAnswer> service = Robolectric.buildService(SmartAnswer.class).create();
+
+        // Only face down silences the ringer: covered while still face up, the phone keeps
+        // ringing, and destroying the service leaves the mode as it was and no listener behind.
+        raiseToEar(FACE_UP);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertListening(true);
+        service.destroy();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertListening(false);
     }
 
     @Test
@@ -187,18 +221,37 @@
         raiseToEar(FACE_DOWN);
         assertTrue(audio.isMicrophoneMute());
         assertFalse(audio.isSpeakerphoneOn());
+        // With the call off hook, face down mutes the microphone and leaves the ringer alone.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // Taken from the ear and laid face up again, the speaker comes back on.
+        lowerFromEar();
+        assertTrue(audio.isSpeakerphoneOn());
+        assertListening(true);
         incoming.destroy();
-
-        // Mute is cleared by hand so that OutgoingService starts unmuted. There, a 0 cm reading
-        // followed by FACE_DOWN is enough, without raiseToEar's full sequence.
-        audio.setMicrophoneMute(false);
-        Robolectric.buildService(OutgoingService.class).create();
+        assertListening(false);
+    }
+
+    @Test
+    public void outgoingSpeakerAwayFromTheEarAndMuteFaceDown() {
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        ServiceController<OutgoingService> outgoing = Robolectric.buildService(OutgoingService.class).create();
+        // OutgoingService starts unmuted. There, a 0 cm reading followed by FACE_DOWN is enough,
+        // without raiseToEar's full sequence.
+        assertFalse(audio.isMicrophoneMute());
         feed(accelerometer, FACE_UP);
         assertTrue(audio.isSpeakerphoneOn());
         feed(proximity, 0);
         feed(accelerometer, FACE_DOWN);
         assertTrue(audio.isMicrophoneMute());
         assertFalse(audio.isSpeakerphoneOn());
+
+        // Taken from the ear and laid face up again, the speaker comes back on here too.
+        lowerFromEar();
+        assertTrue(audio.isSpeakerphoneOn());
+        assertListening(true);
+        outgoing.destroy();
+        assertListening(false);
     }
 
     @Test
@@ -208,6 +261,9 @@
         assertNull(shadowOf(app).getNextStartedService());
         broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "*21#"));
         assertEquals(OutgoingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // An ordinary number dialled after the star code again starts nothing.
+        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
